When a post response cannot be turned into a profile result, the caller only gets null. If the nested result object is missing, nothing is written anywhere, and parse failures leave a bare stack trace without context. The log should show which level of the response was not usable and what stood there, without response values, and parse failures should appear under this class's own tag instead of as raw traces. Return values must stay as they are.

The lookup goes down three levels, Response, Result and result, and each step turns a missing parent into null. By the time innerResult is tested, three different failures have become one, and the branch returns null without a word. The catch blocks are only slightly better: all three call e.printStackTrace(), which names the exception but does not say that a post response was being read, and on Android that output lands under a generic system tag. ECAuctionClient reduces the outcome to result != null && result.isPostSuccess(), so a malformed response and a post the server turned down both come out as false. The log is the only place where the two can be told apart.

I want the report made inside the innerResult == null branch, because response and responseResult are still in scope there and show which level broke first. A single message saying that the result is null would be shorter, but it would leave the useful question open. Logging the whole response would answer it too, yet a response may carry user data, so I limit the message to the path, the kind of value found and the names present in the parent. The kind matters because optJSONObject returns null both for an absent name and for a value of another type, and those point to different faults.

Take {"Response":{"Error":"x"}}. Today response is set, responseResult and innerResult are null, and the method returns null silently. With the change it still returns null, but first warns "No object at Response.Result: value is absent, names present: ["Error"]". For {"Response":{"Result":{"result":"ok"}}} the present lines are equally silent; the new ones say that the value at Response.Result.result is String. An explicit JSON null needs its own case, since JSONObject represents it by a special object whose class name would say nothing helpful. An empty parent makes names() return null, which simply prints as null.

For the exceptions I keep the three catch blocks and their order and give each its own message through Log.e, passing the exception along so the stack trace is not lost. The messages speak of the post response in general, because an IOException may come from an earlier step than the mapping. Jackson's exception text can quote part of its input; the printed trace probably does so already, so this adds no exposure. The traces do move from standard error to the tagged log, which matters to anyone who filters on the old output. A missing level is a warning, an exception an error.

A test should pin down that null is still returned for a break at each of the three levels, and that the path in the warning matches the first level that failed. It should also cover absent, JSON null and wrong type, and check that a value such as "x" never shows up in the warning. On a plain JVM, android.util.Log has to be stubbed for that, so existing local tests that reach these branches may need the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +25,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)//null property will be ignored
 @Keep
 public class ECProfileResult extends ECDataModel implements Parcelable {
+
+    private static final String TAG = "ECProfileResult";
 
     private boolean status;
 
@@ -50,6 +53,14 @@
             final JSONObject responseResult = response == null ? null : response.optJSONObject("Result");
             final JSONObject innerResult = responseResult == null ? null : responseResult.optJSONObject("result");
             if (innerResult == null) {
+                // Report the first level that broke the lookup.
+                if (response == null) {
+                    logMissingObject(jsonObject, "Response", "Response");
+                } else if (responseResult == null) {
+                    logMissingObject(response, "Result", "Response.Result");
+                } else {
+                    logMissingObject(responseResult, "result", "Response.Result.result");
+                }
                 return null;
             }
             // For a parsed object such as {"Response":{"Result":{"result":{"status":true}}}}, only
@@ -63,13 +74,30 @@
             result.setIsPostSuccess(result.isStatus());
             return result;
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Post response is not valid JSON", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Post response does not map to ECProfileResult", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Post response could not be read", e);
         }
         return null;
+    }
+
+    /**
+     * Logs why no object could be taken from parent under key. Only the kind of value and the names
+     * present are logged, never the values, since a response may hold user data.
+     */
+    private static void logMissingObject(final JSONObject parent, final String key, final String path) {
+        final Object found = parent.opt(key);
+        final String kind;
+        if (found == null) {
+            kind = "absent";
+        } else if (parent.isNull(key)) {
+            kind = "null";
+        } else {
+            kind = found.getClass().getSimpleName();
+        }
+        Log.w(TAG, "No object at " + path + ": value is " + kind + ", names present: " + parent.names());
     }
 
     public boolean isPostSuccess() {
